When one plugin creator serves several players, every Open Measurement plugin listens to the same session stream, so a session meant for one player also reaches the others. Let the integrating code optionally supply a separate session stream for a given player, so that measurement follows the right session. Players without their own stream, and existing setups that supply none, must keep using the shared stream.

The creator takes one sessionObservable in its constructor, and create passes that same object to every OpenMeasurementPlugin. create also receives a playerId, but the sessions a plugin gets do not depend on it. The event streams, by contrast, are already per player, since playerEvents and overlayEvents come in with each call. So two players made by one creator have separate events but a common source of AdTechSession, and nothing here lets the owner of the creator separate them.

I want an optional function from PlayerId to a session observable, called sessionObservableForPlayer, that may return null. A null result means the shared sessionObservable is used. The simpler idea is a predicate that filters the shared stream by player, but that forces all sessions through one source. If that source replays only its latest session, a player that joins late could find another player's session there, have it filtered out and receive nothing. A function that returns an observable covers both cases, because the caller can return a filtered view of a common stream or an entirely separate one.

Take players A and B, with a shared stream that emits session s1 and a separate stream for A that emits s2. At present both plugins are given the shared stream, so s1 is delivered to A and B alike, and there is no way to hand s2 to A alone. With a function that returns the separate stream for A and null for B, A's plugin is given only the stream with s2, while B's plugin is still given the shared stream with s1. The two streams are not merged: a player with its own stream no longer sees shared sessions, which is the point of the option.

The new parameter goes last and defaults to a function that returns null. AdTechSdkBuilderExt.kt constructs this class, and its call keeps compiling whether it uses positional or named arguments. It also keeps its behaviour, because the fallback hands over the very same sessionObservable instance. The function runs once for each create call, on the calling thread, and an exception it throws leaves create unchanged. I see no reason to swallow such an exception, since falling back silently would measure the wrong session. The adapter and userTrackingUseCase stay shared. Whether the adapter keeps sessions of simultaneous players apart internally still has to be checked, because this change only decides which sessions each plugin is given. The header comment says that the session observable is common to all plugins, so it needs the exception spelled out.

A test should pin down that the function receives the same playerId that was passed to create, and that a plugin for a player with its own stream subscribes to that stream and not to the shared one. It should also cover a null result and an omitted parameter, both of which must lead to the shared stream. Subjects that report whether they have observers would probably do for this, once the plugin is active.

@@ -2,7 +2,8 @@
  * Builds one OpenMeasurementAdapterImpl when constructed, from the network service's API factory,
  * an optional telemetry wrapper and the sandbox flag. Each create call then returns a new
  * OpenMeasurementPlugin for a player, wired with that player's event streams. Every plugin from
- * one creator also shares that adapter, the session observable and the user-tracking use case.
+ * one creator also shares that adapter and the user-tracking use case. The session observable is
+ * shared as well, except by players that sessionObservableForPlayer gives a stream of their own.
  */
 package com.veltavo.adtech.sdk.openmeasurement
 
@@ -28,7 +29,13 @@
     useSandboxEndpoint: Boolean,
     private val sessionObservable: Observable<AdTechSession>,
     private val userTrackingUseCase: OpenMeasurementUserTrackingUseCase,
-    telemetry: Telemetry? = null
+    telemetry: Telemetry? = null,
+    /**
+     * Gives the session stream for one player, or null if that player follows the shared
+     * [sessionObservable]. A stream returned here replaces the shared one for that player; the two
+     * are not merged. Called once for each plugin created.
+     */
+    private val sessionObservableForPlayer: (PlayerId) -> Observable<AdTechSession>? = { null }
 ) : PlayerPluginCreator {
 
     /**
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Called once per player; each call yields a fresh plugin around the shared adapter.
+     * Called once per player; each call yields a fresh plugin around the shared adapter. The
+     * plugin follows the player's own session stream if there is one, else the shared stream.
      */
     override fun create(
         playerId: PlayerId,
@@ -58,7 +66,14 @@
             openMeasurementAdapter,
             playerEvents,
             overlayEvents,
-            sessionObservable,
+            sessionsFor(playerId),
             userTrackingUseCase
         )
+
+    /**
+     * Picks the session stream for a player. Without a stream of its own, the player gets the
+     * shared [sessionObservable] instance itself, not a wrapper around it.
+     */
+    private fun sessionsFor(playerId: PlayerId): Observable<AdTechSession> =
+        sessionObservableForPlayer(playerId) ?: sessionObservable
 }
